The recording service's startup code is harder to follow than it should be. It checks the Android version before entering the foreground although the outcome is the same on every version, it overrides the start callback without adding anything, and it looks up the application twice for one tap intent. Simplify this so that real version differences stand out, without changing the service's behaviour.

startForegroundNotification branches on Build.VERSION_CODES.Q, yet both branches make the same call: startForeground with NOTIFICATION_ID and buildNotification(). The condition therefore decides nothing. It still costs attention, because a reader has to compare the two branches to find that out, and anyone changing the call later has to change it twice or create an accidental difference between versions. The onStartCommand override has a similar problem. It hands intent, flags and startId to super and returns the result, which is what the inherited method does without it.

Once the branch is gone, startForegroundNotification would be a private wrapper around a single platform call, used from onCreate. I prefer to put startForeground directly in onCreate, right after createNotificationChannel(), so that the ordering described by the comment can be read in two consecutive lines. That comment names the helper, so it has to name startForeground instead. The other way to resolve the branch would be to make it meaningful by passing an explicit foreground service type from Q onwards. That would be a behaviour change that depends on what the manifest declares, which would have to be checked first, so it does not belong in a simplification.

In buildNotification, MicroContext.getApplication() is called once for the package name and again for the PendingIntent, and the getActivity call sits nested inside the builder chain. I want one local for the application and one for the content intent, so that the tap target is assembled first and the chain only describes the notification. I call the local app and not application, because a Service already exposes application as a property and shadowing it would be confusing. The builder itself keeps using this as its context, and the PendingIntent keeps the application, request code 0 and FLAG_IMMUTABLE.

Two devices show that the version check has no effect. On API 28 the present condition is false and the else branch calls startForeground(NOTIFICATION_ID, buildNotification()). On API 30 it is true and the first branch makes the identical call. Under the new lines both devices reach that same call straight from onCreate. Likewise, a start request with flags 0 and startId 1 reaches Service.onStartCommand with those values today, and it will arrive there directly afterwards with the same return value.

The order inside onCreate is the one thing that must not slip: super.onCreate(), then the channel, then startForeground, since on API 26 and up the notification must name an existing channel. A test should pin that down by creating the service on one level below Q and one at or above it, and checking that each ends in the foreground with NOTIFICATION_ID. It could also check that the content intent still carries the router action and is limited to the app's own package. The SuppressLint annotation on onCreate stays, because removing it is a separate question.

@@ -23,12 +23,12 @@
 
 class AiRecordingForegroundService : Service() {
     private fun buildNotification(): Notification {
+        val app = MicroContext.getApplication()
         // Setting the package limits resolution of the router action to activities in this app.
-        val notificationIntent = Intent("com.calverex.smart.action.router").setPackage(MicroContext.getApplication().packageName)
+        val notificationIntent = Intent("com.calverex.smart.action.router").setPackage(app.packageName)
+        val contentIntent = PendingIntent.getActivity(app, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentIntent(
-                PendingIntent.getActivity(MicroContext.getApplication(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            )
+            .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.a)
             .setContentTitle(getString(R.string.b))
             .setContentText(getString(R.string.a))
@@ -57,28 +57,10 @@
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
-        // The channel is created before startForegroundNotification because on API 26 and up the
+        // The channel is created before startForeground because on API 26 and up the
         // notification must name an existing channel.
         createNotificationChannel()
-        startForegroundNotification()
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    private fun startForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification()
-            )
-        } else {
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification()
-            )
-        }
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     companion object {
